The perspectives file stores every setting under a combined "perspective.setting" key. Today that key format is built in the save code and split apart again in the load code, and the file location is also worked out in both places. Anyone changing the format has to keep two distant copies in step. Put each of these facts in one place, with the stored file unchanged.

The repository keeps one Properties object per perspective name, but on disk everything lives in a single flat properties file. `saveToDirectory` joins each perspective name and setting key with a literal "." into one flat set. `loadFromDirectory` takes each key apart at the first '.' and rebuilds the per-perspective map with `computeIfAbsent`. Both methods also build `new File(directory, FILE_NAME)` on their own. The rule that a stored key is name, dot, setting therefore exists twice, inside two long method bodies. Nothing ties the '.' in the split to the "." in the join, and the file location is written out twice.

I want the two halves of the format to sit together in small private helpers. `flatten()` builds the flat set from the map. `unflatten(Properties)` rebuilds the map from a flat set. A `SEPARATOR` char is used by both, and `fileIn(directory)` gives the file location for both the reader and the writer. The public methods then only handle I/O: opening, reading or storing, and the warning on a failed read. A shared private method for the path is better than repeating the expression, because the path is the other thing load and save must agree on. I am not adding a codec class. The format is private to this repository and only two methods use it.

The behaviour must stay exactly the same, because the file is saved data. `unflatten` still splits at the first separator with `indexOf`, still skips keys where the separator is at index 0 or missing, and still merges into any perspectives already in the map. `saveToDirectory` still builds the flat set before it opens the writer, so the order of work and the stored comment do not change. The missing-file early return and the caught IOException in load are untouched. One weakness remains. A perspective name that contains a dot, such as "a.b" with setting "c", is saved as "a.b.c" and read back as perspective "a" with setting "b.c". Fixing that would change how existing files are read, so I keep the behaviour. At least the join and the split are now next to each other, where the problem is obvious.

Take a file holding "default.divider=300", "split.panels=a,b", "nodot=1" and ".x=2". Both before and after the change, loading it gives perspective "default" with {divider=300} and "split" with {panels=a,b}. "nodot" has no dot, and ".x" has its dot at index 0, so both are dropped. Saving perspective "default" with {divider=300} writes the key "default.divider" with the value 300 in both versions.

A test should do a round trip through a temporary directory: put two perspectives, save, load into a fresh repository, and compare the settings. It should also check that keys with a leading separator or none at all are ignored on load. The caller that loads from the user's folder and the GUI that reads a perspective by name use only the public methods, so they need no change.

@@ -45,7 +45,7 @@
 	 * repository empty.
 	 */
 	public synchronized void loadFromDirectory(String directory) {
-		File file = new File(directory, FILE_NAME);
+		File file = fileIn(directory);
 		if (!file.exists()) {
 			return;
 		}
@@ -56,27 +56,54 @@
 			Log.logger(this).warning("Could not read perspectives from " + file + ": " + e);
 			return;
 		}
+		unflatten(all);
+	}
+
+	/**
+	 * Writes the perspectives into the directory.
+	 */
+	public synchronized void saveToDirectory(String directory) throws IOException {
+		Properties all = flatten();
+		try (Writer out = new FileWriter(fileIn(directory))) {
+			all.store(out, "Perspectives of the main window");
+		}
+	}
+
+	/**
+	 * Separates the perspective name from the setting in a stored key.
+	 */
+	private static final char SEPARATOR = '.';
+
+	/**
+	 * @return the file holding the perspectives of the directory
+	 */
+	private static File fileIn(String directory) {
+		return new File(directory, FILE_NAME);
+	}
+
+	/**
+	 * @return the settings of all perspectives in one set, with keys {@code <perspective>.<setting>}
+	 */
+	private Properties flatten() {
+		Properties all = new Properties();
+		for (Map.Entry<String, Properties> p : perspectives.entrySet()) {
+			for (String key : p.getValue().stringPropertyNames()) {
+				all.setProperty(p.getKey() + SEPARATOR + key, p.getValue().getProperty(key));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Adds the settings of a flattened set to the perspectives; keys without a perspective name are ignored.
+	 */
+	private void unflatten(Properties all) {
 		for (String key : all.stringPropertyNames()) {
-			int dot = key.indexOf('.');
+			int dot = key.indexOf(SEPARATOR);
 			if (dot > 0) {
 				perspectives.computeIfAbsent(key.substring(0, dot), k -> new Properties())
 						.setProperty(key.substring(dot + 1), all.getProperty(key));
 			}
 		}
 	}
-
-	/**
-	 * Writes the perspectives into the directory.
-	 */
-	public synchronized void saveToDirectory(String directory) throws IOException {
-		Properties all = new Properties();
-		for (Map.Entry<String, Properties> p : perspectives.entrySet()) {
-			for (String key : p.getValue().stringPropertyNames()) {
-				all.setProperty(p.getKey() + "." + key, p.getValue().getProperty(key));
-			}
-		}
-		try (Writer out = new FileWriter(new File(directory, FILE_NAME))) {
-			all.store(out, "Perspectives of the main window");
-		}
-	}
 }
